Each typed getter of RADIUS_CUBEMeasure that reads a value from a MeasureSet spells out the whole slot lookup for itself, although getIndex already answers that question. Make the read side resolve slots in one way, so the lookup rule can't drift between getters. Results and failures must stay as they are.

Every getter from getLong to getListCISByteBuffer contains the same expression: take measureIndexMap, fetch the entry for this.ordinal(), then fetch the slot for a DataType. Only the DataType and the list being read differ. getIndex holds that same expression with the type as its parameter, so the class has a name for the operation that its own getters ignore. That leaves nine copies of a storage detail, the ordinal key, in methods that only care about which list they read. If the way slots are stored ever changes, each copy has to be found and changed in step, and the long lines hide the one part worth checking, the pairing of list and type.

I have the getters call getIndex, and getIndex itself go through getDataTypeIndexMap, so reads no longer mention the ordinal key. getDataTypeIndexMap should hand back the stored map for this same constant, which is worth confirming because getIndex now rests on it. I prefer this to a new private helper, since a helper would only repeat getIndex under another name. A generic getter taking the list as well would hide the pairing that should stay readable. The setters probably deserve the same treatment, but I keep this step to reads so that it can be checked by eye.

The case that needs care is a type the measure does not use. getIndex returns an Integer, and null for such a type, and the getters still unbox it when they call get on the list. If a measure has slot 1 for ListDouble, getDouble reads c.lDouble.get(1) today and does so afterwards. If it has no slot for ListLong, getLong unboxes null and throws NullPointerException both before and after. Only the detail text that newer JVMs generate for that exception may name a different call. The comment above getLong about unboxing therefore stays true.

No signature changes, and CubeName only hands RADIUS_CUBEMeasure.class to its Cube, so nothing there is affected. A test should pin down that a value placed at the slot given by getIndex comes back from the matching getter, with distinct values in neighbouring slots so that a wrong index shows. It should also pin down that getIndex gives null for an unused type while the getter for that type throws NullPointerException.

@@ -110,7 +110,7 @@
 	 * Returns null when neither function of this measure uses the type.
 	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 	/**
@@ -128,39 +128,39 @@
 	 * measure's functions do not use throws NullPointerException.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
